The MIPS32 R2 decoder misses the MSA vector branches that live in the COP1 opcode: BZ.V, BNZ.V, BZ.df and BNZ.df. The BZ.df and BNZ.df forms have rs values 24 to 31, and they are decoded through the floating-point funct table using the low bits of their branch offset. The result is either no branch at all or a branch taken from an unrelated entry. Traces of MSA code then lose control-flow edges and delay slots. These instructions should be reported as known-target, PC-relative branches with a delay slot, like the other COP1 branches.

Today `computeInfo` handles the COP1 opcode in two steps. First it special-cases rs 9 and 13 (`BC1EQZ`, `BC1NEZ`), marking them as knowable branches and computing `addr + 4 + (((short)(int)dImm) << 2)`. Then, for every COP1 word, it picks a params string. When bit 4 of rs is clear the string comes from `COP1Params[drs]`. When it is set the string comes from `CP1Params[dFunct]`. Whatever string that yields is scanned at the end for "b", "B" or "g" to decide whether the word is a branch.

That split is right for the base FPU. The rs values with bit 4 set are format codes, and the arithmetic operation is selected by funct. The MSA extension, however, puts its branches in the same opcode. BZ.V uses rs 11 and BNZ.V uses rs 15. The df forms fill rs 24 to 31: BZ.B, BZ.H, BZ.W and BZ.D, then BNZ.B to BNZ.D. All of them carry a plain 16-bit word offset in the low half and have a delay slot.

For rs 24 to 31 the current code sends the word down the `CP1Params[(int)dFunct]` path. But `dFunct` there is not a function code at all; it is the low six bits of the branch offset. The outcome depends on the offset. Usually the entry holds an ordinary FP operand string, so no branch is reported, `hasBranchDelaySlot` is cleared at the end, and the branch target is lost. If an entry happened to contain one of the branch letters, the word would be flagged as a branch purely by accident of its offset. Neither outcome is correct. For rs 11 and 15 the word goes to `COP1Params`. Those slots are probably not populated with branch letters, since the base FPU does not use them, so these two forms are most likely missed as well.

Take BZ.H at address 0x1000 with offset 4, which is the word 0x47200004. Opcode is 0x11, rs is 0x19, rt is 0 and the immediate is 4, so `dFunct` is 4. Neither the unconditional-BEQ mask nor the `0x7000001f` macro mask matches. Today the params come from `CP1Params[4]`. That is probably an arithmetic entry, so no target is set and the word is reported as a non-branch without a delay slot. With the change it is a branch with a knowable target of 0x1000 + 4 + 16 = 0x1014, and the delay slot stays set.

A second case is BNZ.V at 0x1000 with offset 0xffff, the word 0x45E0FFFF. rs is 0x0f, and the macro mask gives 0x4000001f, so it does not match. Today the params come from `COP1Params[15]`. After the change the word is a branch to 0x1000 + 4 - 4 = 0x1000, which is the same sign-extension behaviour as the existing BEQ example in the comments.

The fix belongs in the COP1 branch of the decoder. I am widening the existing special case so it accepts the MSA branch rs values next to `BC1EQZ` and `BC1NEZ`, and turning it into the head of an if/else chain. That way, a word recognised as a branch never reaches the table lookup. Today the lookup runs even for `BC1EQZ` and `BC1NEZ`. That is harmless for them only because `COP1Params` holds "w" at those positions. For rs 24 to 31 the lookup would index `CP1Params` with offset bits, which is meaningless. Skipping the tables for all decoded branches is the honest structure. It also keeps `params` at "\0", so the final scan cannot overwrite the target.

I considered filling the missing slots in `COP1Params` and `CP1Params` with branch letters instead. For rs 11 and 15 that would work through the normal scan. For rs 24 to 31 it cannot, because the table is indexed by funct, and the funct bits of these words are part of the offset. Every `CP1Params` entry would have to know about both FP operations and MSA branches at once. Those tables are also shared through the superclass with the other MIPS decoders, so changing them would spread the effect beyond this file. A direct check on rs is smaller and exact.

To keep the check readable I am naming the rs values as private constants: `MSA_BZ_V`, `MSA_BNZ_V`, and the bounds `MSA_BZ_B` and `MSA_BNZ_D` of the df range. I am also adding a small static predicate, `isMsaBranch`. The names carry an MSA prefix so they do not clash with whatever constants the superclass already exposes. Because they are private, nothing outside the class can come to depend on them.

The PC-relative target expression now appears in three places: the unconditional BEQ case, the COP1 branch case, and the final "b"/"B" scan. Adding MSA branches routes a further family through it. So I am moving it into a private `relativeBranchTarget(dImm)` helper that uses the `addr` field exactly as the inline expressions do. The arithmetic stays identical: the short cast still sign-extends the 16-bit offset before the shift. The BEQ and scan results are therefore unchanged for every input. The "g" jump computation is a different formula and stays inline.

Some edge cases need checking. For rs 16 to 23 nothing changes: `(drs & 0x10) != 0` still selects `CP1Params[dFunct]`, which is where the real S, D, W, L and PS arithmetic lives. For rs 24 to 31 `CP1Params` is never consulted any more. As far as I know the encoding, those format values are unassigned in the base FPU, so no genuine FP operation is lost. For rs values below 16 other than 9, 11, 13 and 15, `COP1Params` is still consulted as before. `BC1EQZ` and `BC1NEZ` keep the same observable result: the branch flags and target are as before, and the final scan found nothing in "w" before and finds nothing in "\0" now. `dataCycleSize` is not touched on this path in either version.

The delay slot needs no extra work. `hasBranchDelaySlot` starts true and is only cleared when `isBranchInstruction` is false at the end. That is the right behaviour for MSA branches, which do have a delay slot. The MSA opcode path for 0x1e, which calls `DecodeMSA`, is separate and unaffected.

The comments need to follow the code. The file header's list of special cases should mention the MSA branches. The class javadoc should say that these COP1-encoded vector branches are recognised. The COP1 comment, which explained that the table still ran and added nothing for rs 9 and 13, has to be rewritten, because the table no longer runs for decoded branches. The BEQ comment's example stays accurate because the helper computes the same value.

The factory path keeps constructing the class the same way. Callers see only different, correct flags for words that were misdecoded before, and identical flags for everything else.

A test should pin the two examples above: 0x47200004 at 0x1000 must be a branch to 0x1014, and 0x45E0FFFF at 0x1000 must be a branch to 0x1000, both with knowable targets and delay slots. It should cover one word from each end of the df range, rs 0x18 and 0x1f, with an offset whose low six bits would select an arbitrary `CP1Params` entry. It should check that `BC1EQZ` still yields the same target. Finally, it should check that an arithmetic word with rs 0x10, for example ADD.S, still reports no branch and keeps a cleared delay slot.

@@ -2,7 +2,8 @@
  * Decodes one MIPS32 R2 word into the branch, branch-target, data-size and isMsa fields of
  * InstructionInfo. computeInfo splits out the opcode, rs, rt, funct and immediate fields. It
  * checks special cases (unconditional BEQ, a masked macro pattern, JR/JALR, COP0 system
- * operations, COP1 branches, MSA) before falling back to the per-opcode tables of
+ * operations, COP1 branches including the COP1-encoded MSA branches, MSA) before falling back to
+ * the per-opcode tables of
  * InstructionInfoMips3264. The chosen params string is then scanned for branch letters to compute
  * the target.
  */
@@ -10,9 +11,20 @@
 
 /**
  * MIPS32 R2 Instruction Info Parser
- *
+ * <p>
+ * Besides the base R2 encodings, the MSA vector branches BZ.V, BNZ.V, BZ.df and BNZ.df that
+ * live in the COP1 opcode are recognised as PC-relative branches with a delay slot.
  */
 public class InstructionInfoMips32R2 extends InstructionInfoMips3264 {
+
+  /** COP1 rs value of the MSA BZ.V branch. */
+  private static final long MSA_BZ_V = 0x0bL;
+  /** COP1 rs value of the MSA BNZ.V branch. */
+  private static final long MSA_BNZ_V = 0x0fL;
+  /** Lowest COP1 rs value of the MSA BZ.df and BNZ.df branches (BZ.B). */
+  private static final long MSA_BZ_B = 0x18L;
+  /** Highest COP1 rs value of the MSA BZ.df and BNZ.df branches (BNZ.D). */
+  private static final long MSA_BNZ_D = 0x1fL;
 
 
   /** Instantiates a new instruction info mips32 r2 and parses it.
@@ -46,7 +58,7 @@
     if ((instruction & 0xFFFF0000L) == 0x10000000L) {
         isBranchInstruction = true;
         isTargetAddressKnowable = true;
-        branchTargetAddress = addr + 4 + (((short)(int)dImm) << 2);
+        branchTargetAddress = relativeBranchTarget(dImm);
     }
     // 0111 0000 0000 0000 0000 0000 0001 1111
     else if ((instruction & 0x7000001fL) == 0x7000001fL) {
@@ -78,19 +90,19 @@
 
         }
     } else if (dOpCode == COP1) {
-        // rs 9 and 13 are decoded as branches here; COP1Params holds "w" at those positions, so
-        // the later scan adds nothing.
-        if(drs == BC1EQZ || drs == BC1NEZ){
+        // rs 9 and 13 (BC1EQZ, BC1NEZ) and the MSA branches (rs 11 and 15 for BZ.V and BNZ.V,
+        // rs 24 to 31 for BZ.df and BNZ.df) carry a 16-bit word offset and are decoded here
+        // directly. They skip the tables: COP1Params holds "w" at rs 9 and 13, and the rs 24 to
+        // 31 forms would otherwise be looked up in CP1Params by the low bits of their offset.
+        if (drs == BC1EQZ || drs == BC1NEZ || isMsaBranch(drs)) {
             isTargetAddressKnowable = true;
             isBranchInstruction = true;
-            branchTargetAddress = addr + 4 + (((short)(int)dImm) << 2);
-
+            branchTargetAddress = relativeBranchTarget(dImm);
+        } else if ((drs & 0x10) == 0) {
+            params = COP1Params[(int)drs];
+        } else {
+            params = CP1Params[(int)dFunct];
         }
-      if ((drs & 0x10) == 0) {
-        params = COP1Params[(int)drs];
-      } else {
-        params = CP1Params[(int)dFunct];
-      }
     } else if (dOpCode == COP2) {
       params = COP2Params[(int)drs];
     } else if (dOpCode == 0x1e) {
@@ -114,7 +126,7 @@
     if (params.contains("b") || params.contains("B")) {
       isBranchInstruction = true;
       isTargetAddressKnowable = true;
-      branchTargetAddress = addr + 4 + (((short)(int)dImm) << 2);
+      branchTargetAddress = relativeBranchTarget(dImm);
     } else if (params.contains("g")) {
       isBranchInstruction = true;
       isTargetAddressKnowable = true;
@@ -130,4 +142,26 @@
     }
     length = 4;
   }
+
+  /**
+   * Tells whether a COP1 rs field selects one of the MSA branches: BZ.V, BNZ.V or one of the
+   * BZ.df and BNZ.df forms, whose df sits in the low two bits of rs.
+   * @param drs the rs field of a COP1 instruction
+   * @return true for an MSA branch
+   */
+  private static boolean isMsaBranch(long drs)
+  {
+    return drs == MSA_BZ_V || drs == MSA_BNZ_V || (drs >= MSA_BZ_B && drs <= MSA_BNZ_D);
+  }
+
+  /**
+   * Computes the target of a PC-relative branch: the address after the branch plus the
+   * sign-extended 16-bit offset times 4.
+   * @param dImm the low 16 bits of the instruction
+   * @return the branch target address
+   */
+  private long relativeBranchTarget(long dImm)
+  {
+    return addr + 4 + (((short)(int)dImm) << 2);
+  }
 }
